In the three-thumbnail row, a record with fewer than three image URLs keeps whatever pictures the recycled row last showed in the unfilled positions, so readers can see another article's photos. Leave those positions blank, while the thumbnails that do exist keep their place and size.

The full bind loads a thumbnail only when `imageUrlList` has an entry at that slot's index, and the comment there says outright that missing slots keep the image the recycled view last held. In a recycling list that image belongs to a different record. Nothing in the slot tells the reader so, because the title above it is already the new one.

I want each slot's visibility to follow the data on every bind: visible when there is a URL at its index, invisible otherwise. Setting both states matters, since a view hidden for a short record is later reused for a full one and has to come back. I choose `View.INVISIBLE` over `View.GONE` because the three thumbnails probably share the row's width, and removing one could stretch or shift the others. Clearing the image instead would be weaker: a load still running for the previous record could probably fill the slot again, whereas an invisible view stays blank whatever arrives. Doing this in one small helper before the loads keeps the rule for all three slots together.

Take a row that last showed three pictures and is now bound to a record with one URL. At present `ivNews1` gets the new picture, while `ivNews2` and `ivNews3` still show the old record's second and third. With the change, `ivNews1` is visible and the other two are invisible. With three URLs, all three are visible.

A null or empty list makes all three slots invisible, so the row keeps a blank band where the pictures would be. That is honest, if not compact. An empty string still counts as an entry and goes to the loader as it does today. `MediaListAdapter` constructs this provider, and its constructor stays as it is. A test should bind one holder to three URLs, then one, then three again, and check the visibility of each slot after every bind.

@@ -66,10 +66,12 @@
         //标题
         binding.tvNewsTitle.text = item.title
 
+        showThumbnailSlots(binding, item)
+
         //图片1
         item.imageUrlList?.getOrNull(0)?.let {
             // Thumbnails read list indices 0, 1 and 2; with fewer than three URLs the missing slots
-            // are skipped and keep whatever image the recycled view last held.
+            // are not loaded, and showThumbnailSlots has already made them invisible.
             imageLoaderOf().loadImage(
                 view = binding.ivNews1,
                 url = it,
@@ -124,4 +126,19 @@
         binding.itemInclude.tvRead.text = item.viewCount?.formatRead()
     }
 
+    /**
+     * Shows a thumbnail slot only when the record has a URL at its index. A slot without one is
+     * made invisible, not gone, so that the filled slots keep their size and position.
+     */
+    private fun showThumbnailSlots(
+        binding: AppCommonItem4Binding,
+        item: MediaInfoPageModel.Record
+    ) {
+        val slots = listOf<View>(binding.ivNews1, binding.ivNews2, binding.ivNews3)
+        slots.forEachIndexed { index, slot ->
+            val hasImage = item.imageUrlList?.getOrNull(index) != null
+            slot.setVisibility(if (hasImage) View.VISIBLE else View.INVISIBLE)
+        }
+    }
+
 }
